The Alipay payment screen starts loading the payment page before the WebView is set up. JavaScript, zoom, the overview layout, the initial scale and our navigation client are all applied only after the load call. Whether the first page gets them depends on timing. The page should always open fully configured, with its first navigation and redirects watched like every later one.

In `setListeners` the extras are read first: `failUrl`, `successUrl`, `remind`, `oid` and `pay_zfbweb`. Then `webView.loadUrl(payUrl)` is called. Only after that does the method attach `new PayZFBWebViewClient(this)`, enable JavaScript, turn on built-in zoom, set text size and layout algorithm, enable overview mode and call `setInitialScale(39)`. The load is requested against a WebView with default settings and no client of ours. Everything that shapes the first document and watches its navigation is set afterwards.

This matters more here than on an ordinary web screen. The client decides when the payment has ended. Elsewhere in the program the handler asks for a status query with the tag "successUrl" or "failUrl", and it probably does that on what the client sees. If the engine starts the first request before the client is attached, the opening `onPageStarted` is lost. So is any redirect that the first response issues. A payment entry URL that immediately forwards to the gateway, or straight to the result URL, is the case that would slip through. The same goes for JavaScript. The gateway page is script-driven, and the setting does not yet stand when the load is requested. The current code works only because `loadUrl` usually defers the real work until after this method returns. That is timing, not a guarantee.

The fix is to configure first and load last. I move the settings calls, the initial scale and the client registration into one private setup method placed before `setListeners`, and call it immediately before `webView.loadUrl(payUrl)`. A helper keeps the rule "configure, then load" in one spot, so a later setting cannot end up below the load call again. I keep every value the same: JavaScript on, built-in zoom on, `TextSize.NORMAL`, `LayoutAlgorithm.NORMAL`, overview mode on, scale 39, and the same client class bound to this activity. `payUrl` is still taken from the "pay_zfbweb" extra. The progress dialog is still shown at the top of `setListeners`, and the back button listener and title are set as before. I also move the comment about where the page loads from so it sits next to the load call and says the setup comes first.

Take an entry URL whose response redirects to the gateway. Under the present order, if the engine begins that request before the rest of the method runs, no `PayZFBWebViewClient` exists to see its start or redirect. The gateway page may also be fetched while JavaScript is still off. Under the new order both are already in place when `loadUrl` runs, so the first `onPageStarted` and every redirect reach the client. For an ordinary URL whose load really is deferred, nothing changes: the same settings and client are active when the page renders.

Edge cases stay as they are. If the intent is null, `payUrl` keeps its empty-string default and is loaded as before. `onDestroy` still hides and destroys the same WebView. A test should check that the WebView client and JavaScript setting are already present when `loadUrl` is invoked, for example with a spy WebView. It should also check that a success URL reached through an immediate redirect from the entry page still leads to a status query.

@@ -115,6 +115,20 @@
         }
     }
 
+    /** 配置网页（必须在加载之前） */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLoadWithOverviewMode(true);
+        webView.setInitialScale(39);
+        // The client is attached before the first load so PayZFBWebViewClient also sees the
+        // opening navigation and any redirect it issues.
+        webView.setWebViewClient(new PayZFBWebViewClient(this));
+    }
+
     /** 设置监听器 */
     @Override
     protected void setListeners() {
@@ -132,15 +146,10 @@
             orderId = intent.getStringExtra("oid");
             payUrl = intent.getStringExtra("pay_zfbweb");
         }
-        // The page loads from the "pay_zfbweb" extra.
+        // Settings and client are applied first; only then does the page load from the
+        // "pay_zfbweb" extra.
+        setupWebView();
         webView.loadUrl(payUrl);
-        webView.setWebViewClient(new PayZFBWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setInitialScale(39);
     }
 
     /** 获取订单状态 */
